In the work address picker, a tapped city is lost as soon as another province is opened. On return to the first province the right column has no choice, or shows the older city the screen was opened with, so the user must find the city again or may confirm the wrong one. Keep the city tapped in each province while the screen is open and bring it back with its province. Tapping the current province again should still start that province over. Both columns should also scroll to the choice they open with, since it can sit far down the list.

The right column is built from scratch each time a province is opened. The setupCityList method makes a new adapter for the province's children, and the only choice it can put into that adapter is the one matched by name from savedSelection. Nothing in it knows about cities tapped since the screen opened. The tap itself goes into selectedCityKey and selectedCityValue, and onProvinceClick sets both to null before it rebuilds the column. So a tapped city lives exactly until the next province tap that selectSingle accepts.

That costs the user in two ways. Suppose the screen opens without a prior choice, and the user taps Guangdong, then Shenzhen, looks into Hunan, and taps Guangdong again. The city fields are null at that point, and since savedSelection is empty the echo block is skipped. Guangdong comes back with no city, although the user chose one there a moment ago.

The second case is worse because it is quiet. Say the screen opens with "Guangdong-Shenzhen". The user taps Guangzhou, looks into Hunan and returns. Under the present lines setupCityList splits the saved text, compares each child's value with strings[1], finds Shenzhen, and writes Shenzhen into the city fields. The user's newer choice has been replaced by the older one, and confirming at this point returns a city the user had already moved away from.

What is missing is a record of the tapped city per province. I keep it as a map from province index to city index, called tappedCities. Positions suit this class, since the click handlers already index into provinces and into the children of one province by position, and setupCityList takes a province index as its parameter. It also spares me a second set of stored key and name strings that would have to agree with the beans.

A simpler idea is to stop clearing the city fields in onProvinceClick. That would be wrong: the fields would then hold a Guangdong city while Hunan is the selected province, and confirm would join the two. Another idea is to overwrite savedSelection on each city tap, so that the existing echo brings the newer city back. That holds only one pair, so a city tapped in a second province would push out the first, and matching by name could carry it into a different province. The clearing has to stay, and the restored city has to come from the province being opened.

In setupCityList the tapped city is therefore looked up first, and the saved name is consulted only when there is none. With "Guangdong-Shenzhen" saved and Guangzhou tapped, coming back to Guangdong finds the entry for that province, marks Guangzhou in the new adapter and writes Guangzhou's key and value. The saved text is not read at all on that path. In the example without a saved choice, the same lookup gives Shenzhen back where the column is empty today.

For a province where nothing has been tapped, the echo loop runs as before. It still marks every child whose value equals the saved name, and the last match still decides the fields. It also still applies to a newly opened province that happens to have a city of the saved name. That is a debatable habit, but it is a separate question from losing a tap, and I leave it alone.

Restoring brings one trap with it. Today, whenever selectSingle returns true for the province that is already current, the city fields are cleared, which works as a way to start that province over. That matters most for address type 2, whose field comment says it relaxes the city requirement: a user there may want only the province after all. If I always restored, such a tap would bring the city straight back. So when the tapped province has the same key as selectedProvinceKey, I remove its entry before the column is rebuilt. The comparison has to come before selectedProvinceKey is assigned, otherwise it would always be true and nothing would ever be restored.

With province key "12" and city key "1201", the difference looks like this. Tapping the city, then another province, then the first one again leaves selectedCityKey null today and "1201" afterwards, when there is no saved choice. Tapping the city and then its own province again leaves it null in both cases, provided selectSingle returns true for that tap. If selectSingle returns false there, the fields and the map are both left untouched, so they cannot drift apart.

In onCityClick I record the position only inside the branch where selectOnly returns true, together with the update of the city fields. A tap for which it returns false changes neither, which is how the fields behave now. The cityChanged flag is set before that check, so any province with a remembered city implies that the flag is already true. The confirm rule for type 2 probably depends on that flag together with provinceChanged, and a restored city should then pass through it as a chosen one.

The same two fields are written in three situations now: a tap, a restored city and the name echo. I put the two assignments into one small method, updateSelectedCity, which takes both indexes. That keeps the key and the value coming from the same child everywhere, and the echo loop gets easier to read as well.

A restored or echoed choice helps little if it sits below the visible rows. Neither setup method scrolls today, so a prior province far down the list opens out of sight. I note the index that was last matched and call scrollToPosition after the adapter is attached, in both columns. RecyclerView.NO_POSITION stands for no choice, and in that case no scroll is requested. When two provinces share a name, the last match already decides the fields and the right column, so it is also the one to scroll to.

The picker is opened from both ReleaseRecruitActivity and ReleaseResumeActivity. Neither has to pass anything new, and the shape of what comes back does not change; only the city inside it can differ, when a user returns to a province. The map belongs to the activity instance and starts empty, so nothing carries over from one opening of the picker to the next.

A test should pin down four sequences: city, other province, back, with no saved choice; the same with a saved choice, where the newer city must win; cities tapped in two provinces, each returning with its own; and the current province tapped again, where the remembered city must be gone and a saved one, if any, is echoed as today. For the scrolling, a list longer than the screen with the saved province near its end is enough. What selectSingle returns for a province that is already marked still has to be checked in the adapter, since the start-over case rests on it.

@@ -3,8 +3,10 @@
  * hyphen, optional city name) and a "type" that defaults to 0. Type 2 loads a different region
  * list and accepts a province without a city. The loaded provinces carry child cities.
  * setupProvinceList fills the left column and echoes the prior choice, and setupCityList fills the
- * right column for one province. Taps update the four selected fields. Confirm validates them and
- * returns "key" and "value" as hyphen-joined province and city parts.
+ * right column for one province. Taps update the four selected fields. The city tapped in a
+ * province is kept while the screen is open and comes back with that province, and both columns
+ * scroll to the choice they open with. Confirm validates the fields and returns "key" and "value"
+ * as hyphen-joined province and city parts.
  */
 package com.dalmevel.ui.activity.recruit;
 
@@ -61,6 +63,13 @@
     private String selectedProvinceValue;   //传参，省
     private String selectedCityKey;         //传参，市
     private String selectedCityValue;       //传参，市
+
+    /**
+     * The city last tapped in each province since the screen opened. The key is an index into
+     * provinces, the value an index into that province's children. Echoed cities are not put in
+     * here, only tapped ones.
+     */
+    private final Map<Integer, Integer> tappedCities = new HashMap<>();
 
     /**
      * 2 loads its own region list and relaxes the city requirement. 1 and any other value share
@@ -169,6 +178,8 @@
     private void setupProvinceList() {
         mProvinceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ReleaseRecruitWorkAddressAdapter mAdapter = new ReleaseRecruitWorkAddressAdapter(R.layout.item_release_recruit_work_address, provinces);
+        // Stays NO_POSITION when there is no prior choice or no province matches it.
+        int echoedProvince = RecyclerView.NO_POSITION;
         if (!TextUtils.isEmpty(savedSelection)) {
             // For example "Guangdong-Shenzhen" gives strings[0] "Guangdong", which is matched
             // against the province value, not the key.
@@ -182,11 +193,16 @@
                     // Each match builds the city list for its index. With two provinces of the
                     // same name, the last one decides the fields and the right column.
                     setupCityList(m);
+                    echoedProvince = m;
                 }
             }
         }
         // The adapter is attached after the echo, so the preselected province renders as chosen.
         mProvinceRecyclerView.setAdapter(mAdapter);
+        // 滚动到回显的省份
+        if (echoedProvince != RecyclerView.NO_POSITION) {
+            mProvinceRecyclerView.scrollToPosition(echoedProvince);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> onProvinceClick(mAdapter, adapter, view, position));
     }
 
@@ -197,13 +213,22 @@
      * @param provinceIndex 当前选择的省份
      */
     private void setupCityList(int provinceIndex) {
-        // Each call builds a new adapter for the right column, replacing the previous one. When
-        // savedSelection is set, the saved city name is matched again on every call, including
-        // after a province tap. A city with that name in the newly chosen province is then
-        // preselected and put back into the city fields.
+        // Each call builds a new adapter for the right column, replacing the previous one. A city
+        // tapped earlier in this province is preselected and put back into the city fields.
+        // Without one, and when savedSelection is set, the saved city name is matched instead,
+        // also after a province tap. A city with that name in the newly chosen province is then
+        // preselected and put back in the same way.
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ReleaseRecruitWorlAddressRightAdapter mRightAdapter = new ReleaseRecruitWorlAddressRightAdapter(R.layout.item_release_recruit_work_address, provinces.get(provinceIndex).getChild());
-        if (!TextUtils.isEmpty(savedSelection)) {
+        // Stays NO_POSITION when the column opens without a chosen city.
+        int shownCity = RecyclerView.NO_POSITION;
+        Integer tappedCity = tappedCities.get(provinceIndex);
+        if (tappedCity != null) {
+            // 恢复之前在该省份点选的城市，优先于回显
+            shownCity = tappedCity;
+            mRightAdapter.selectedBeans.add(provinces.get(provinceIndex).getChild().get(shownCity));
+            updateSelectedCity(provinceIndex, shownCity);
+        } else if (!TextUtils.isEmpty(savedSelection)) {
             // 回显选中的城市
             String[] strings = savedSelection.split("-");
             // With only a province saved, no city is echoed and the city fields keep their current
@@ -214,13 +239,17 @@
                 for (int j = 0; j < provinces.get(provinceIndex).getChild().size(); j++) {
                     if (provinces.get(provinceIndex).getChild().get(j).getValues().equals(strings[1])) {
                         mRightAdapter.selectedBeans.add(provinces.get(provinceIndex).getChild().get(j));
-                        selectedCityKey = provinces.get(provinceIndex).getChild().get(j).getKeys();
-                        selectedCityValue = provinces.get(provinceIndex).getChild().get(j).getValues();
+                        updateSelectedCity(provinceIndex, j);
+                        shownCity = j;
                     }
                 }
             }
         }
         mCityRecyclerView.setAdapter(mRightAdapter);
+        // 滚动到选中的城市
+        if (shownCity != RecyclerView.NO_POSITION) {
+            mCityRecyclerView.scrollToPosition(shownCity);
+        }
         // The listener captures provinceIndex, so city taps index into that province's children.
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> onCityClick(mRightAdapter, provinceIndex, adapter, view, position));
     }
@@ -228,13 +257,19 @@
     /**
      * provinceChanged is set before the check, so even a tap for which selectSingle returns false
      * counts as a change. When it returns true, the province fields are updated, the city fields
-     * are cleared and the right column is rebuilt for this position. The province list is redrawn
-     * in either case.
+     * are cleared and the right column is rebuilt for this position, which fills the city fields
+     * again if a city was tapped here before or the saved name matches. The province list is
+     * redrawn in either case.
      */
     private void onProvinceClick(ReleaseRecruitWorkAddressAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
         provinceChanged = true;
         // 选中单个省份后，更新selectedProvinceKey和selectedProvinceValue
         if (mAdapter.selectSingle(provinces.get(position))) {
+            // A tap on the province that is already current starts it over, so its tapped city is
+            // forgotten. This must be compared before selectedProvinceKey is updated below.
+            if (TextUtils.equals(selectedProvinceKey, provinces.get(position).getKeys())) {
+                tappedCities.remove(position);
+            }
             selectedProvinceKey = provinces.get(position).getKeys();
             selectedProvinceValue = provinces.get(position).getValues();
             selectedCityKey = null;
@@ -246,16 +281,28 @@
 
     /**
      * position indexes into the children of provinceIndex, the province whose list built this
-     * adapter. Only a true result from selectOnly updates the city fields.
+     * adapter. Only a true result from selectOnly updates the city fields and the city remembered
+     * for this province.
      */
     private void onCityClick(ReleaseRecruitWorlAddressRightAdapter mRightAdapter, int provinceIndex, BaseQuickAdapter adapter, View view, int position) {
         cityChanged = true;
         // 选中单个城市后，更新selectedCityKey和selectedCityValue
         if (mRightAdapter.selectOnly(provinces.get(provinceIndex).getChild().get(position))) {
-            selectedCityKey = provinces.get(provinceIndex).getChild().get(position).getKeys();
-            selectedCityValue = provinces.get(provinceIndex).getChild().get(position).getValues();
+            updateSelectedCity(provinceIndex, position);
+            tappedCities.put(provinceIndex, position);
         }
         mRightAdapter.notifyDataSetChanged(); // 刷新Adapter
+    }
+
+    /**
+     * 更新传参的城市
+     *
+     * @param provinceIndex 城市所在的省份
+     * @param cityIndex     该省份下的城市
+     */
+    private void updateSelectedCity(int provinceIndex, int cityIndex) {
+        selectedCityKey = provinces.get(provinceIndex).getChild().get(cityIndex).getKeys();
+        selectedCityValue = provinces.get(provinceIndex).getChild().get(cityIndex).getValues();
     }
 
 
